The friend picker's search and fast scroll don't work well together. Search relies on the stock list filter, which probably only looks at a friend's display text. Typing a Twitter handle, with or without "@", finds nobody. The fast-scroll overlay reports the first letter for every row. A friend with an empty name stops the letter index from being built at all.

Wanted: search matches the start of any word in a name, the start of the whole name, or the start of a screen name, and a leading "@" limits the search to screen names. Fast scroll should show the right letter for the rows in view and stay correct as the search narrows the list. Friends from a second source must stay searchable.

Today the search field's watcher calls `adapter.getFilter().filter(s)`, and `FriendAdapter` does not override `getFilter`. So the matching is whatever ArrayAdapter does by default. ArrayAdapter lower-cases each item's text form and checks it, and each of its words, for the typed prefix. Friend's text form is most likely just the name. If so, a Twitter friend shown as "@annie" on the second line can never be found by typing "annie" or "@annie". The picker exists to choose someone to share to, and on Twitter the handle is often what people remember, so this is a real gap.

The stock filter also manages the adapter's list in a way the rest of the code does not expect. On the first filter it copies the backing list and then swaps in filtered lists of its own. The activity meanwhile keeps merging into `friendList`, and `setFriendList`'s comment promises that a later `addAll` shows up after `notifyDataSetChanged`. That promise only holds while nothing has been filtered. Today both sources load in `onCreate` before the user can type, so it is latent. I still want the adapter to own one clear rule: the full list lives in `friendList`, and the shown list is always derived from it plus the current query.

The section indexer has three problems. `getSectionForPosition` returns 0 for every position, so the fast-scroll overlay shows the first section's letter wherever the thumb is. `setIndexer` takes `friend.name.substring(0, 1)` for every item, so an empty name throws and a null friend or null name fails too. This can happen even though `getView` tolerates a null friend. `getPositionForSection` indexes `sections` directly and unboxes `alphaIndexer.get(letter)`, so an empty list or an out-of-range section from the fast scroller fails there as well. Finally, the constructor skips `setIndexer` when both sources are on, with a comment relying on the later `notifyDataSetChanged` to build it. That works only because of the order of calls in `onCreate`.

I want the adapter to hold two lists. One is the full list it was constructed with (`friendList`, shared with the activity). The other is a private visible list that is handed to the ArrayAdapter superclass as its backing objects. The superclass's `getCount`, `getItem` and `getPosition` then all work on what is on screen. `onItemClick`'s `adapter.getItem(pos)` stays correct without change, because `pos` already indexes the displayed rows.

The constructor has to pass the visible list to `super` before any field is set. I will chain through a private four-argument constructor that receives a fresh ArrayList. The public three-argument signature stays as it is, and the constructor always builds the visible list and the index.

I considered writing a full asynchronous Filter that matches on the worker thread. That would read `friendList` off the UI thread while `setFriendList` may be running `addAll` and `Collections.sort` on it. Guarding that needs locking around code that otherwise runs entirely on the UI thread. Instead, `getFilter` will return a small Filter whose `performFiltering` just carries the constraint through, and whose `publishResults`, which Android runs on the UI thread, calls `setQuery`. The watcher keeps calling `adapter.getFilter().filter(s)` unchanged, and the Filter still drops stale requests while the user types quickly. Matching a friends list on the UI thread is cheap: it is a lower-casing and a few `startsWith` checks per friend.

`setQuery` trims and lower-cases the text using the default locale, then calls `notifyDataSetChanged`. I will make `notifyDataSetChanged` the single place where the view is recomputed. It rebuilds the visible list from the full list with the current query, rebuilds the index, and then calls the superclass. This is what keeps merged friends searchable. The `else` branch in `setFriendList` already calls `adapter.notifyDataSetChanged()` after `addAll` and the sort, so a second source's friends appear filtered by whatever is typed, and that code needs no change. Only its comment gets updated. One risk is that ArrayAdapter calls `notifyDataSetChanged` from its own `add`, `clear` and `sort`. Nothing in this class uses those, and the visible list is only mutated directly.

The matching rules are as follows. An empty query keeps every item, including null friends, so with no search the list looks as it does today. A query starting with "@" compares the rest against the screen name only. A bare "@" therefore shows everyone with a screen name. Otherwise a friend matches if any whitespace-separated word of the name starts with the query, or the whole lower-cased name starts with it, or the screen name starts with it. The whole-name check is what makes "ann s" find "Ann Smith". Null names and screen names simply fail to match. They never throw.

Take a sorted list of Al, Ann (screen name "annie") and bob. Typing "annie" today probably shows nothing, because "annie" is not a prefix of "ann" or of any other word. With the new rules it shows Ann through her screen name. Typing "@annie" also shows Ann, and Al and bob stay hidden because they have no matching handle. Typing "smi" against "Ann Smith" matches through the second word, as the stock filter probably also did, so the common name search keeps working.

For the index, a small `sectionKey` helper returns the upper-cased first character of the name, or "#" for a null friend, null name or empty name. `setIndexer` keeps its backwards walk, so the earliest position wins for each key, and it still sorts the keys into `sections`. `getPositionForSection` clamps the section into range, returns 0 when there are no sections, and returns 0 rather than unboxing null. `getSectionForPosition` looks up the item's key in the sorted `sections` with `Arrays.binarySearch`. That gives the right section whether or not the list is sorted, which matters because a single source keeps its arrival order. Out-of-range positions or an empty list give 0.

For the same sorted [Al, Ann, bob] list, `sections` stays [A, B]. Position 2 (bob) now reports section 1 instead of 0, and `getPositionForSection(1)` still gives 2. After typing "b" only bob is visible: `sections` becomes [B], position 0 reports section 0, and section 0 maps to 0. A friend named "" now falls under "#" instead of throwing StringIndexOutOfBoundsException.

A few smaller pieces are needed. When the adapter is first created, `setFriendList` should apply `filterText`'s current contents, so a search restored or typed before the list arrived is not ignored. The imports need Filter, Arrays and Locale. The class header comment has to describe the new search rules and fast scroll. The comments on `alphaIndexer` and `setIndexer` must say they cover the visible friends and the "#" key. Nothing callers can observe changes: the result intent still carries id, name and screenName, and it is still built from the tapped row.

A test should check several things. An empty query keeps order and count. "annie" and "@annie" both find a Twitter friend, and "@" excludes friends without a screen name. A word prefix and a multi-word whole-name prefix both match. After a second source merges while a query is active, the newly added matching friends appear. For [Al, Ann, bob], `getSectionForPosition` gives 0, 0, 1, and an empty-named friend gets "#" without throwing.

@@ -2,7 +2,10 @@
  * Shows a searchable, fast-scrolling list of friends drawn from the Facebook cache, Twitter or
  * both, as chosen by the "facebook" and "twitter" boolean extras of the launching intent. onCreate
  * loads each enabled source through setFriendList, which merges the lists and creates or refreshes
- * the single FriendAdapter on the UI thread. Typing in the search field filters that adapter. A
+ * the single FriendAdapter on the UI thread. Typing in the search field narrows that adapter to
+ * friends with a name word starting with the text, a whole name starting with it, or a screen name
+ * starting with it; a leading @ searches screen names only. Fast scroll indexes the friends shown,
+ * by first letter, and reports the right letter for each row. A
  * tap returns RESULT_OK with the friend's id, name and screen name as extras, then finishes the
  * activity. Small and normal screens are held in portrait.
  */
@@ -26,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -38,10 +42,12 @@
 import com.facebook.android.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -180,12 +186,14 @@
                }
             }
             if (adapter == null) {
-               // The adapter wraps friendList itself, so a later addAll shows up once
-               // notifyDataSetChanged runs.
+               // The adapter keeps friendList itself as its full list, so a later addAll shows up,
+               // filtered by the current search, once notifyDataSetChanged runs.
                adapter = new FriendAdapter(activity, R.layout.list_item_track,friendList);
                activity.getListView().setFastScrollEnabled(true);
                if (adapter != null) {
                   activity.setListAdapter(adapter);
+                  // Text already in the search field applies to the first list as well.
+                  adapter.setQuery(filterText.getText());
                }
             } else {
                adapter.notifyDataSetChanged();
@@ -202,21 +210,41 @@
    private class FriendAdapter extends ArrayAdapter<Friend> implements SectionIndexer {
 
       /**
-       * Maps an upper-cased first letter to the position of the first friend starting with it.
+       * Maps an upper-cased first letter to the position of the first visible friend starting with
+       * it; friends without a name are keyed "#".
        */
       private HashMap<String, Integer> alphaIndexer;
       /**
        * The same letters as alphaIndexer's keys, sorted; these are the fast-scroll sections.
        */
       private String[] sections;
+      /**
+       * Every friend from the enabled sources, shared with the activity, so friends merged in
+       * later are picked up on the next notifyDataSetChanged.
+       */
+      private final List<Friend> allFriends;
+      /**
+       * The friends matching the current query, in the order of allFriends. This is the list the
+       * ArrayAdapter superclass shows, so getCount and getItem follow it.
+       */
+      private final List<Friend> visibleFriends;
+      /**
+       * The current search text, trimmed and lower-cased; empty shows every friend.
+       */
+      private String query = "";
+      private Filter friendFilter;
       
       public FriendAdapter(Context context, int textViewResourceId, List<Friend> items) {
-         super(context, textViewResourceId, items);
-         // The index is built here unless both sources are on; notifyDataSetChanged rebuilds it
-         // either way.
-         if(!shouldPostToFb || !shouldPostToTwitter){
+         this(context, textViewResourceId, items, new ArrayList<Friend>());
+      }
+
+      private FriendAdapter(Context context, int textViewResourceId, List<Friend> items, List<Friend> visible) {
+         super(context, textViewResourceId, visible);
+         allFriends = items;
+         visibleFriends = visible;
+         // The visible list and the index are built here; notifyDataSetChanged rebuilds both.
+         rebuildVisible();
          setIndexer();
-         }
       }
 
       @Override
@@ -262,25 +290,101 @@
       
       @Override
       public void notifyDataSetChanged(){
-         // Rebuilds the index before the list redraws, so fast scroll sees the new letters.
+         // Re-applies the query to the full list and rebuilds the index before the list redraws,
+         // so merged friends and fast scroll both follow the current search.
+         rebuildVisible();
          setIndexer();
          super.notifyDataSetChanged();
       }
+
+      /**
+       * Shows only the friends matching the given search text; null or blank shows everyone.
+       */
+      public void setQuery(CharSequence constraint){
+         query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+         notifyDataSetChanged();
+      }
+
+      @Override
+      public Filter getFilter(){
+         if (friendFilter == null) {
+            friendFilter = new Filter() {
+               @Override
+               protected FilterResults performFiltering(CharSequence constraint) {
+                  // The matching runs in publishResults on the UI thread, the only thread that
+                  // changes the full list, so this just hands the text across.
+                  FilterResults results = new FilterResults();
+                  results.values = constraint;
+                  results.count = 0;
+                  return results;
+               }
+
+               @Override
+               protected void publishResults(CharSequence constraint, FilterResults results) {
+                  setQuery(constraint);
+               }
+            };
+         }
+         return friendFilter;
+      }
+
+      /**
+       * Refills the visible list from the full list with the friends matching the query.
+       */
+      private void rebuildVisible(){
+         visibleFriends.clear();
+         for (Friend friend : allFriends) {
+            // With no query every item stays, as the unfiltered list always showed it.
+            if (query.length() == 0 || (friend != null && matches(friend, query))) {
+               visibleFriends.add(friend);
+            }
+         }
+      }
+
+      /**
+       * A friend matches when a word of the name, the whole name or the screen name starts with
+       * the query. A query starting with @ is compared with the screen name only.
+       */
+      private boolean matches(Friend friend, String q){
+         if (q.length() == 0) {
+            return true;
+         }
+         if (q.startsWith("@")) {
+            return startsWith(friend.screenName, q.substring(1));
+         }
+         if (friend.name != null) {
+            String name = friend.name.toLowerCase(Locale.getDefault());
+            // The whole name lets a query with spaces, such as "ann s", match "Ann Smith".
+            if (name.startsWith(q)) {
+               return true;
+            }
+            String[] words = name.split("\\s+");
+            for (String word : words) {
+               if (word.startsWith(q)) {
+                  return true;
+               }
+            }
+         }
+         return startsWith(friend.screenName, q);
+      }
+
+      private boolean startsWith(String value, String prefix){
+         return value != null && value.toLowerCase(Locale.getDefault()).startsWith(prefix);
+      }
       
       /**
        * Sets the iterator over the list of friends indexed by their first letter
        */
       public void setIndexer(){
-         // getCount and getItem follow the current filter, so after filtering the index covers
-         // only the visible friends.
+         // getCount and getItem follow the visible list, so after a search the index covers only
+         // the friends shown.
          alphaIndexer = new HashMap<String, Integer>();
          for(int i = this.getCount() - 1; i >= 0; i--)
          {
-             Friend friend = getItem(i);
-             // Needs a non-empty name. Walking back from the end, an earlier position overwrites a
-             // later one, so each letter maps to its first position. For example, sorted
-             // [Al, Ann, bob] gives A→0, B→2.
-             alphaIndexer.put(friend.name.substring(0, 1).toUpperCase(), i);
+             // Walking back from the end, an earlier position overwrites a later one, so each
+             // letter maps to its first position. For example, sorted [Al, Ann, bob] gives A→0,
+             // B→2.
+             alphaIndexer.put(sectionKey(getItem(i)), i);
          }
          Set<String> keys = alphaIndexer.keySet();
 
@@ -299,21 +403,45 @@
          keyList.toArray(sections);
       }
 
+      /**
+       * The upper-cased first letter of the friend's name, or "#" when there is no name.
+       */
+      private String sectionKey(Friend friend){
+         if (friend == null || friend.name == null || friend.name.length() == 0) {
+            return "#";
+         }
+         return friend.name.substring(0, 1).toUpperCase();
+      }
+
       public int getPositionForSection(int section)
       {
-
+             if (sections.length == 0) {
+                return 0;
+             }
+             // The fast scroller may ask past either end, so the section is kept in range.
+             if (section < 0) {
+                section = 0;
+             } else if (section >= sections.length) {
+                section = sections.length - 1;
+             }
              String letter = sections[section];
 
              // For sections [A, B], section 1 gives "B" and then its first position, 2.
-             return alphaIndexer.get(letter);
+             Integer position = alphaIndexer.get(letter);
+             return position != null ? position : 0;
       }
 
 
          /**
-          * Every position reports section 0.
+          * The section of the friend's first letter; for sections [A, B] and sorted
+          * [Al, Ann, bob], positions 0, 1 and 2 give 0, 0 and 1.
           */
          public int getSectionForPosition(int position) {
-              return 0;
+              if (sections.length == 0 || position < 0 || position >= getCount()) {
+                 return 0;
+              }
+              int index = Arrays.binarySearch(sections, sectionKey(getItem(position)));
+              return index >= 0 ? index : 0;
          }
 
          public Object[] getSections() {
